When a finger lifts at the end of a one-finger drag, the dome stops dead at the last angle, however fast the finger was moving, so looking around a scene feels stiff and takes repeated swipes. A drag released in motion should carry the scene on, slowing smoothly to rest at a bounded speed and within the existing tilt limits. A slow or paused release, a cancelled touch or a pinch should not. Touching the scene, starting its automatic sweep, setting its rotation, entering four-split, rebuilding or destroying must end that motion. Touch return values and sweep reporting stay as they are.

The drag handling in DomeScene is purely positional. A one-finger ACTION_MOVE turns the pixel delta since the last event into degrees, adds it to rotateY and rotateX, and remembers the new position. Nothing keeps the time of those events, so when ACTION_UP arrives there is no speed to act on. It falls into the default branch, which returns false, and the model stays at whatever the last move left.

With values: on a 1000 px wide surface, a finger moving right at 1000 px per second turns the dome at 180 degrees per second, because a full width is worth 180. If rotateY is 0 at the moment of lifting, it is 0 on every later frame. The picture goes from 180 degrees per second to nothing between two frames, and that abrupt stop is what I want to remove.

The class already has the right place for motion that outlives a touch. renderViewPort advances the automatic sweep before it sets the GL viewport, and FishEyeRenderImpl calls it, so a released drag can be advanced there too. A separate animator or handler would bring a second clock and another thread writing to the model, while the GL thread already does this work under the Director lock.

I don't want to express this as a short sweep through autoTag. There is one autoTag, a sweep turns only Y at constant speed through a fixed angle, and a non-null autoTag is what the class reports as auto moving. A glide would make that answer true for something the user did by hand. So it gets its own state, keyed by scene tag. A map instead of a single slot means that in four-split, swiping one scene and then another probably leaves both coasting, rather than the second freezing the first.

For the motion itself I choose exponential decay with a time constant of 0.3 seconds. Each step multiplies the speed by exp(-dt / 0.3) and moves by the exact integral of the fading speed over that step, speed times 0.3 times one minus that factor. A fixed friction factor per frame would be shorter, but it would make the coasting distance depend on the frame rate. With the integral, one long step and many short ones land on the same angle, rounding aside, and a late frame simply catches up.

In the example above, the release speed is 180 degrees per second. After 300 ms rotateY is about 34.1 and the speed is about 66. The glide ends on the first frame where the speed is under 6 degrees per second, roughly one second after the lift, at a little over 52 degrees. Releases below 30 degrees per second do not glide at all: 100 px per second on the same surface is 18 degrees per second, so that scene stays put as it does now. A release above 720 is scaled down on both axes together, which preserves its direction and limits the coast to at most 216 degrees.

Tilt needs its own care, because a drag holds rotateX within -180..0. The glide must respect the same range, so the clamp moves into one small helper that both use. From a rotateX of -20 with a downward release worth 180 degrees per second, the tilt reaches 0 after about 140 ms. At that point I zero the vertical speed, otherwise a glide pressed against the limit would stay alive with nothing visible happening. Any sideways motion carries on by itself.

For measuring speed I prefer the platform's VelocityTracker to differencing the last two events, since a single pair of touch samples is noisy. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. If a stream is abandoned with neither, the next ACTION_DOWN reuses and clears the one still held. I also compare the time of the last sample with the time of the lift, and skip the glide when the gap is over 50 ms. A finger that rests before lifting means "stop here", and I don't want to rely on the tracker alone to recognise that.

Pinching must not throw the scene. Any event with more than one pointer empties the tracker, and that includes ACTION_POINTER_UP, whose pointer count still contains the finger leaving. After that only movement by the remaining finger counts. Lifting it straight away leaves no samples and so no glide, while carrying on with a real one-finger drag can still end in one. The speed is read by pointer id, because the remaining finger need not be the one that started the gesture.

The conversion from pixels to degrees is now needed twice, once for distance and once for speed. Two small helpers in the gesture keep the arithmetic identical: 250 px across a 1000 px view is still 45 degrees. The minimum of 1 for width and height moves into them, so a drag before the size is set still avoids dividing by zero.

Several things have to end a glide. Every touch event on the scene already cancels its sweep, and the glide is cancelled at the same spot, so once that call returns no frame can be fighting the finger. autoMove drops the glide for its tag before recording autoFromY, and the sweep starts from an angle that nothing else is pushing. setDefaultRotation drops the shown scene's glide, otherwise the angle a caller has just set would drift away. Four-split and destroy clear them all, as they already clear the sweep.

Rebuilding has one subtle case. initScenes gives every tag a new scene, and a finger may still be down on an old one. Its ACTION_UP would then hand the old drag's speed to the new scene with the same tag. Starting a glide therefore checks that the scene is still the one registered under its tag, and this covers a release after destroy as well. Glides already running are cleared during the rebuild, since the models they were turning are gone.

autoMoveCancelNow deliberately keeps its present meaning and touches only the sweep. FishEyeRenderImpl calls it with the current scene's tag, and if that happens while it forwards a touch, ending the glide there could kill the coast the lift has just started. The touch handler also keeps returning false for ACTION_UP and ACTION_CANCEL, so event dispatch is unaffected. One point still has to be checked: the surface has to keep drawing after the finger lifts, because a glide advances only when renderViewPort runs.

Tests should feed a drag with known event times and a controlled clock. They should pin that a moving release keeps turning and then stops, that the final angle is nearly the same at different frame steps, and that rotateX never leaves -180..0. They should also cover the releases that must stay still: slow, rested for more than 50 ms, cancelled, or straight after a pinch. Each way of ending a glide deserves its own case, including a release on a scene replaced during the drag.

@@ -4,8 +4,10 @@
  * setCurScene picks one by tag, and a tag chosen before the scenes exist is applied when they are
  * built. autoMove records a start time and angle, and renderViewPort, called per frame, turns that
  * scene's Y rotation a full circle over the duration; a touch on that scene, four-split mode or
- * destroy stops it. All public methods share one lock, so touch and GL threads see consistent
- * state.
+ * destroy stops it. A one-finger drag released while moving leaves its scene gliding, and
+ * renderViewPort slows that glide to rest; a new touch, a sweep of that scene, a rotation set on
+ * it, four-split mode, a rebuild or destroy ends it early. All public methods share one lock, so
+ * touch and GL threads see consistent state.
  */
 package com.galvotra.fisheye.director;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.galvotra.fisheye.operation.AbsGesture;
 import com.galvotra.fisheye.scene.AbsScene;
@@ -22,12 +25,22 @@
 
 /**
  * Keeps the fisheye scenes and which one is shown, the viewport, the default rotation new scenes
- * start from, and the automatic sweep a scene makes after it is shown.
+ * start from, the automatic sweep a scene makes after it is shown, and the glide after a drag.
  */
 public class Director {
 
     /** Degrees a scene turns during one automatic sweep. */
     private static final float AUTO_MOVE_DEGREES = 360f;
+
+    /** In this time a glide falls to about 37 percent of its speed. */
+    private static final float GLIDE_DECAY_SECONDS = 0.3f;
+    /** Slowest release that glides, in degrees per second like the two below. */
+    private static final float GLIDE_START_SPEED = 30f;
+    private static final float GLIDE_MAX_SPEED = 720f;
+    /** A glide slower than this is over. */
+    private static final float GLIDE_STOP_SPEED = 6f;
+    /** A finger at rest for longer than this before lifting leaves the scene where it is. */
+    private static final long GLIDE_REST_MS = 50L;
 
     private final Map<String, AbsScene> scenes = new LinkedHashMap<>();
     private AbsScene curScene;
@@ -52,6 +65,9 @@
     private long autoDuration;
     private float autoFromY;
 
+    /** Running glides by scene tag; several scenes can glide at once. */
+    private final Map<String, Glide> glides = new LinkedHashMap<>();
+
     public static Director newDirector() {
         return new Director();
     }
@@ -64,7 +80,8 @@
         surfaceWidth = width;
         surfaceHeight = height;
         // Rebuilding gives every scene a fresh model at the default rotation with scale 1,
-        // dropping rotations and zoom made by touch.
+        // dropping rotations and zoom made by touch; glides end with the models they were turning.
+        glides.clear();
         scenes.clear();
         addScene(new DomeScene("SCENE1", 0, 0f));
         addScene(new DomeScene("SCENE2", 1, 0.6f));
@@ -107,6 +124,8 @@
         if (scene == null || durationMs <= 0) {
             return;
         }
+        // The sweep alone sets the angle from here on.
+        glides.remove(tag);
         autoTag = tag;
         autoStart = SystemClock.uptimeMillis();
         autoDuration = durationMs;
@@ -123,8 +142,41 @@
         return autoTag != null;
     }
 
-    /** Advances the sweep and sets the GL viewport for the frame about to be drawn. */
+    /** Lets a scene turn on at the speed, in degrees per second, its drag was released with. */
+    private synchronized void beginGlide(AbsScene scene, float speedX, float speedY) {
+        float speed = (float) Math.hypot(speedX, speedY);
+        // A scene replaced or dropped during the drag must not pass its speed to a new scene that
+        // has the same tag.
+        if (scenes.get(scene.tag()) != scene || speed < GLIDE_START_SPEED) {
+            return;
+        }
+        // Both axes shrink by the same factor, so a capped glide keeps its direction.
+        float cap = Math.min(1f, GLIDE_MAX_SPEED / speed);
+        long now = SystemClock.uptimeMillis();
+        glides.put(scene.tag(), new Glide(speedX * cap, speedY * cap, now));
+    }
+
+    private synchronized void cancelGlide(String tag) {
+        glides.remove(tag);
+    }
+
+    private void advanceGlides() {
+        long now = SystemClock.uptimeMillis();
+        for (AbsScene scene : scenes.values()) {
+            Glide glide = glides.get(scene.tag());
+            if (glide != null && !glide.advance(scene.getModel(), now)) {
+                glides.remove(scene.tag());
+            }
+        }
+    }
+
+    private static float limitTilt(float rotateX) {
+        return Math.max(-180f, Math.min(0f, rotateX));
+    }
+
+    /** Advances glides and the sweep, and sets the GL viewport for the frame about to be drawn. */
     public synchronized void renderViewPort() {
+        advanceGlides();
         if (autoTag != null) {
             AbsScene scene = scenes.get(autoTag);
             // Example: from 30 degrees over 4000 ms, at 1000 ms elapsed rotateY is 30 + 360 * 1000
@@ -163,6 +215,8 @@
         // initScenes rebuilds them.
         if (curScene != null) {
             AbsScene.Model m = curScene.getModel();
+            // A glide would carry the scene away from the rotation set here.
+            glides.remove(curScene.tag());
             m.rotateX = rotateX;
             m.rotateY = rotateY;
             m.rotateZ = rotateZ;
@@ -175,8 +229,9 @@
 
     public synchronized void setIsFourSplit(boolean isFourSplit) {
         this.isFourSplit = isFourSplit;
-        // Switching to four-split cancels any sweep, whatever scene it belongs to.
+        // Switching to four-split cancels any sweep or glide, whatever scene it belongs to.
         if (isFourSplit) {
+            glides.clear();
             autoTag = null;
         }
     }
@@ -188,22 +243,62 @@
     public synchronized void destroy() {
         // curTag stays, so a later initScenes shows the same scene again.
         autoTag = null;
+        glides.clear();
         scenes.clear();
         curScene = null;
     }
 
-    /** A dome seen from the given distance, turned by dragging and zoomed by pinching. */
+    /** The fading motion of a released drag; speeds are in degrees per second. */
+    private static final class Glide {
+        private float speedX;
+        private float speedY;
+        private long lastTime;
+
+        Glide(float speedX, float speedY, long startTime) {
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.lastTime = startTime;
+        }
+
+        /** Turns the model on to the given time; false once the glide is over. */
+        boolean advance(AbsScene.Model m, long now) {
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            float left = (float) Math.exp(-seconds / GLIDE_DECAY_SECONDS);
+            // The fading speed summed over the step, so the path does not depend on frame rate:
+            // 180 degrees per second turns 34.1 degrees in the first 300 ms.
+            float reach = GLIDE_DECAY_SECONDS * (1f - left);
+            m.rotateY += speedY * reach;
+            float tilt = m.rotateX + speedX * reach;
+            float limited = limitTilt(tilt);
+            m.rotateX = limited;
+            // At a tilt limit only the sideways motion goes on.
+            speedX = limited == tilt ? speedX * left : 0f;
+            speedY *= left;
+            return Math.hypot(speedX, speedY) >= GLIDE_STOP_SPEED;
+        }
+    }
+
+    /**
+     * A dome seen from the given distance, turned by dragging, with a glide after a moving release,
+     * and zoomed by pinching.
+     */
     private final class DomeScene extends AbsScene {
         private final float eye;
         private final AbsGesture gesture = new AbsGesture() {
             private float lastX;
             private float lastY;
             private float lastSpan;
+            private long lastSampleTime;
+            /** Held from ACTION_DOWN until the touch is released or cancelled. */
+            private VelocityTracker tracker;
 
             @Override
             public boolean onTouch(MotionEvent event) {
-                // Any touch ends the automatic sweep of this scene.
+                // Any touch ends the automatic sweep and the glide of this scene.
                 autoMoveCancelNow(tag());
+                cancelGlide(tag());
+                sampleSpeed(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
@@ -233,23 +328,72 @@
                         } else {
                             float dx = event.getX() - lastX;
                             float dy = event.getY() - lastY;
-                            // At least 1 so a drag before setSize does not divide by zero.
-                            float w = Math.max(1, width);
-                            float h = Math.max(1, height);
-                            // A drag across the full width turns 180 degrees (250 px on a 1000 px
-                            // view is 45); a full-height drag tilts 90 degrees, with the tilt kept
-                            // within -180..0.
-                            m.rotateY += dx / w * 180f;
-                            m.rotateX = Math.max(-180f, Math.min(0f, m.rotateX + dy / h * 90f));
+                            m.rotateY += turnDegrees(dx);
+                            m.rotateX = limitTilt(m.rotateX + tiltDegrees(dy));
                             lastX = event.getX();
                             lastY = event.getY();
                         }
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        release(event);
+                        dropTracker();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        dropTracker();
+                        return false;
                     default:
-                        // Other actions such as ACTION_UP are not used, but they have already
-                        // cancelled the sweep above.
+                        // Other actions are not used, but they have already cancelled the sweep
+                        // and the glide above.
                         return false;
                 }
+            }
+
+            /** Collects one-finger movement; a second finger discards what was collected. */
+            private void sampleSpeed(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                }
+                if (tracker == null) {
+                    return;
+                }
+                if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+                    tracker.clear();
+                }
+                if (event.getPointerCount() == 1 && (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE)) {
+                    tracker.addMovement(event);
+                    lastSampleTime = event.getEventTime();
+                }
+            }
+
+            private void release(MotionEvent event) {
+                if (tracker == null || event.getEventTime() - lastSampleTime > GLIDE_REST_MS) {
+                    return;
+                }
+                // Pixels per second, turned into degrees the same way as the drag itself.
+                tracker.computeCurrentVelocity(1000);
+                int finger = event.getPointerId(0);
+                beginGlide(DomeScene.this, tiltDegrees(tracker.getYVelocity(finger)),
+                        turnDegrees(tracker.getXVelocity(finger)));
+            }
+
+            private void dropTracker() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
+
+            // A drag across the full width turns 180 degrees (250 px on a 1000 px view is 45), a
+            // full-height drag tilts 90; at least 1 so a drag before setSize does not divide by
+            // zero.
+            private float turnDegrees(float px) {
+                return px / Math.max(1, width) * 180f;
+            }
+
+            private float tiltDegrees(float px) {
+                return px / Math.max(1, height) * 90f;
             }
 
             private float span(MotionEvent e) {
